Several checks in HomeScreenActivityTest can pass while the screen misbehaves. The offline loop reads only the latest toast, so a card that shows nothing still passes on the toast from the card before it. The share tests deliver a result with request code 200 by hand but never check that the screen asked with 200. A tap that starts its screen twice also goes unnoticed. Each check should be tied to the action that caused it. Then a silent card, a request-code mismatch or a doubled launch fails the test instead of slipping through.

The helper tap() clicks a card and returns the first intent the shadow recorded, via getNextStartedActivity. It reads only the first entry. If a click starts two activities, for example because the action runs once directly and again when an interstitial closes, tap() returns the first and leaves the second queued. Every test that goes through tap() then passes even though the user would see the gallery opened twice. The ad tests are exactly where such a double run is most likely, and they check only the intent they get back.

The offline test has a related blind spot. Inside the loop it asserts that ShadowToast.getTextOfLatestToast() equals the network message. That method returns the most recent toast from any source. The first card, card_view_start, shows the message. If card_view_creation then shows nothing at all, the latest toast is still the start card's message, and the assertion passes. In practice only the first iteration is tested for its toast; the other three inherit it.

The share tests have a third gap. shareAsksForStorageThenSharesTheApp and shareDeniedToastsAndAsksAgainWhereRationaleIsDue both call home.onRequestPermissionsResult(200, ...) themselves. The comment already says the code must match what HomeScreenActivity handles, but nothing checks what the activity asked with. Suppose the screen requested with some other code while its handler reacts to 200. On a device the system would answer with the other code, the handler would ignore it, and Share would never work. Both tests would still pass, because they feed 200 straight into the handler. The recorded ShadowActivity.PermissionsRequest carries requestCode next to requestedPermissions, so the check is one field away.

My aim is that every assertion talks about the step just taken. For activities, I make tap() itself insist that a click starts at most one activity: after taking the first intent, it asserts that the next one is null. I prefer this over sprinkling extra checks into each test. Every caller of tap() gets the guarantee, including the eleven- and sixteen-tap ad loops, and the return value stays the same. A tap that starts nothing still returns null, which the offline test and tap 6 of the failed-ad test rely on.

I considered ShadowToast.reset() before each click, but I would rather not depend on how that resetter clears the shared list. Instead the offline loop reads ShadowToast.shownToastCount() before the tap and asserts it grew by exactly one afterwards. It still checks the text. This catches a silent card and also a card that toasts twice. Take the case where the creation card shows no toast. Under the present lines the count is ignored and the latest text still matches, so the test passes. Under the new lines the count stays at one where two is expected, and the test fails with the card identified by the loop position.

For the request code I add a STORAGE_REQUEST constant of 200. Both share tests use it when delivering results, and both assert that the recorded request used it before they hand it back. The value is unchanged, so nothing the activity does is affected; the constant only keeps the code that the test checks and the code it delivers the same. The first share test also keeps its assertArrayEquals on the permissions, now read from the same recorded request object.

In the grant test I add two more exact checks. After the hand-delivered grant, the chooser must be the only activity started, so a second getNextStartedActivity must be null. After grantPermissions(STORAGE), the comment already claims the next tap goes to the chooser "without a new request". Today that is only implied by the returned intent being the chooser. I pin it with assertSame between the request captured earlier and getLastRequestedPermission after the tap. The shadow keeps the last request until a new one is made, so identity is the right comparison, mirroring the assertNotSame the denial test already uses.

In the denial test, the first denial now asserts that exactly one toast appeared and that its text is the denial message. For the rationale path, I check that the dialog is actually showing before clicking its positive button. After the click, the old test only checks that the recorded request object changed. A request for a single permission, or with a different code, would satisfy that. The new lines also assert that the fresh request asks for both storage permissions with STORAGE_REQUEST, and that the REQUEST_PERMISSIONS activity was started. That activity is how the first share test already sees a request, so it is a known signal in this setup.

One edge case I checked is the rate-us fallback test with checkActivities on. The market link throws before anything is recorded, and only the web link is logged. So the new "at most one activity" rule in tap() holds there and that test is untouched. The launcher test does not use tap(), and cardsOpenTheirScreensAndStorePages gets the stricter tap() for free: each card must now start exactly its one intent.

The ad loops need only comment updates. Their comments say every tap must "still start the gallery". With tap() enforcing a single start, they also guarantee that the gallery opens once per tap, even at taps 6 and 11 or after the ad that failed to load. The comments should say so, so a reader knows where that guarantee comes from.

Imports follow from this: assertSame from JUnit, and ShadowActivity so the denial and grant tests can hold the recorded request with its real type instead of Object. No production behaviour is touched, no existing assertion is dropped or loosened, and every test that passes today against correct behaviour keeps passing. Only screens that start too much, toast too little or too much, or ask with the wrong code now fail.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,17 +54,25 @@
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
+     * Request code that HomeScreenActivity handles for the storage request. The tests check the
+     * recorded request against it before delivering a result with it by hand.
+     */
+    private static final int STORAGE_REQUEST = 200;
+    /**
      * JUnit builds a new instance for each test method, so every test gets a fresh, resumed home
      * screen.
      */
     private final HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 
     /**
-     * Returns the intent started by the click, or null when the click started nothing.
+     * Returns the intent started by the click, or null when the click started nothing. A click
+     * that starts more than one activity fails, since that would mean its action ran twice.
      */
     private Intent tap(int cardId) {
         home.findViewById(cardId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a second activity was started by one tap", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,8 +111,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The share card is left out of this loop.
         for (int id : new int[] {R.id.card_view_start, R.id.card_view_creation, R.id.card_view_rateus, R.id.moreapps}) {
-            // Each of these taps starts nothing and shows the network toast instead.
+            // Each of these taps starts nothing and shows exactly one network toast instead. The
+            // count keeps a toast left over from the previous card from passing for this one.
+            int toasts = ShadowToast.shownToastCount();
             assertNull(tap(id));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Network not available. Please check your network settings and try again.", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -112,13 +125,17 @@
         // With no storage permission granted yet, the first Share tap requests permissions instead
         // of sharing.
         assertEquals(REQUEST_PERMISSIONS, tap(R.id.card_view_share).getAction());
-        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-
-        // The test delivers the result by hand with request code 200, which must match the code
-        // that HomeScreenActivity handles.
-        home.onRequestPermissionsResult(200, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The test delivers the result by hand, so the tap must have asked with the same code that
+        // the result below carries.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+
+        home.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One grant opens one chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Intent.createChooser places the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -130,15 +147,21 @@
         // Once both permissions are granted, a tap goes straight to the chooser without a new
         // request.
         assertEquals(Intent.ACTION_CHOOSER, tap(R.id.card_view_share).getAction());
+        // The recorded request is still the first one, so the granted tap made no new request.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
     public void shareDeniedToastsAndAsksAgainWhereRationaleIsDue() {
         tap(R.id.card_view_share);
-        Object firstRequest = shadowOf(home).getLastRequestedPermission();
-        // A single denial among the two results counts as denied: the user gets a toast, nothing
-        // is shared, and no dialog appears while no rationale is due.
-        home.onRequestPermissionsResult(200, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(home).getLastRequestedPermission();
+        // The results below are delivered by hand with the code the tap must have asked with.
+        assertEquals(STORAGE_REQUEST, firstRequest.requestCode);
+        // A single denial among the two results counts as denied: the user gets one toast,
+        // nothing is shared, and no dialog appears while no rationale is due.
+        int toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Permission Denied, You cannot access storage.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -146,18 +169,26 @@
         // With a rationale due for READ_EXTERNAL_STORAGE, the next denial brings up a dialog whose
         // positive button asks again.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        home.onRequestPermissionsResult(200, STORAGE, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        home.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A different recorded request shows that the permission request was made again.
-        assertNotSame(firstRequest, shadowOf(home).getLastRequestedPermission());
+        // A different recorded request shows that the permission request was made again, for both
+        // storage permissions and with the same code as the first request.
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertArrayEquals(STORAGE, secondRequest.requestedPermissions);
+        assertEquals(STORAGE_REQUEST, secondRequest.requestCode);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
     public void everyTapRunsItsActionAcrossSeveralAds() {
         // Taps 1 to 5 run at once; tap 6 and tap 11 go through an interstitial first.
         for (int i = 1; i <= 11; i++) {
-            // Every tap, including the ones that pass through an ad, must still start the gallery.
+            // Every tap, including the ones that pass through an ad, must still start the gallery,
+            // and tap() makes sure it starts it only once.
             Intent started = tap(R.id.card_view_start);
             assertEquals("tap " + i, GalleryScreenActivity.class.getName(), started.getComponent().getClassName());
         }
@@ -190,7 +221,8 @@
         for (int i = 1; i <= 16; i++) {
             shadowOf(connectivity).setActiveNetworkInfo(i == 6 ? null : online);
             Intent started = tap(R.id.card_view_start);
-            // The offline tap 6 starts nothing; every other tap must start the gallery.
+            // The offline tap 6 starts nothing; every other tap must start the gallery exactly
+            // once, which tap() checks.
             assertEquals("tap " + i, i == 6 ? null : GalleryScreenActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
         }
     }
